A label element's resize handle can show the wrong icon. The lock state only updates the handle for the current mode. If the mode changes afterwards, a locked element shows the resize icon, or an unlocked one keeps the lock icon. Both handles should always match the lock state.

The element owns two handle images: the corner `adjustView` and the edge `adjustRightCenterView`. `isDefaultAdjustView` picks which one is active. Today `setIsLock` changes the icon only on the active handle. The other handle keeps whatever icon it had. `setIsDefaultAdjustView` swaps which handle is visible but never touches the icons. Mode and lock state can change in any order. The text element switches mode from its text orientation, and the drag container applies the lock from saved attributes. So the handle that becomes active can carry a stale icon.

Take a text element in default mode. `setIsLock(true)` gives `adjustView` the lock icon, while `adjustRightCenterView` keeps `ic_label_edit_size_adjust_right_center`. The text then turns vertical, so `setIsDefaultAdjustView(false)` runs. In edit mode the edge handle becomes visible and shows the adjust icon on a locked element. Now call `setIsLock(false)`. Only the edge handle is refreshed, so `adjustView` keeps the lock icon. Switching back to default mode then shows a lock on an unlocked element.

I considered making `setIsDefaultAdjustView` re-apply the lock icon to the handle it activates. That puts lock logic into the mode switch and still leaves the inactive handle stale between switches. It is simpler to keep both handles in sync whenever the lock changes. Each handle then always shows the correct lock icon or its own adjust icon, and any later mode swap only changes visibility. I put the icon choice in one small private helper so the two resource pairs live in one spot.

With the new code, the same sequence leaves `adjustView` and `adjustRightCenterView` both on `ic_label_edit_size_lock` after locking. After unlocking they are back on their own adjust icons, whatever the mode is at each step. The guard that skips the update when the lock state does not change stays as it is. At construction both handles already show their adjust icons and `isLock` is false, so they start in sync. The doc comment on `setIsLock` says only the active handle is updated, so it needs rewriting. A test should lock, switch mode, and check the now-active handle's drawable. Then it should unlock, switch back, and check again.

@@ -115,6 +115,18 @@
 
     private void applyContentLayoutParams(FrameLayout.LayoutParams params) {
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Both handles follow the lock state, so a later mode switch never shows a stale icon.
+     */
+    private void updateAdjustViewImages() {
+        adjustView.setImageResource(
+                isLock ? R.mipmap.ic_label_edit_size_lock : R.mipmap.ic_label_edit_size_adjust
+        );
+        adjustRightCenterView.setImageResource(
+                isLock ? R.mipmap.ic_label_edit_size_lock : R.mipmap.ic_label_edit_size_adjust_right_center
+        );
     }
 
     @Override
@@ -255,19 +267,12 @@
     }
 
     /**
-     * Only the active mode's handle gets the lock or adjust icon.
+     * Both handles get the lock or their adjust icon, whichever mode is active.
      */
     public void setIsLock(boolean isLock) {
         if (this.isLock != isLock) {
             this.isLock = isLock;
-            if (isDefaultAdjustView)
-                adjustView.setImageResource(
-                        isLock ? R.mipmap.ic_label_edit_size_lock : R.mipmap.ic_label_edit_size_adjust
-                );
-            else
-                adjustRightCenterView.setImageResource(
-                        isLock ? R.mipmap.ic_label_edit_size_lock : R.mipmap.ic_label_edit_size_adjust_right_center
-                );
+            updateAdjustViewImages();
         }
     }
 
